Nothing can ask the user screen's list adapter which tab (buyers, paid or unpaid orders) it is showing. Callers have to keep their own copy of the last index passed to showTableInfo. The adapter should report the current tab by the same index, or say that no tab has been chosen.

Tab selection is one-way today. showTableInfo takes 0 for buyers, 1 for paid and 2 for unpaid orders. It swaps adapterCurrent to an AdapterItemBuyuser, AdapterItemPayed or AdapterItemNotpay and ignores any other value. Nothing reads that choice back. The screen calls showTableInfo with literal indexes and with a variable nTable, so it probably keeps its own record of the tab. That record can drift from the adapter, because showTableInfo(5) is silently ignored and leaves the old tab in place.

The adapter already holds the truth in the type of adapterCurrent, so I derive the index from it with the same instanceof tests that showTableInfo uses. I don't add an int field set inside each branch. A field would have to be kept in step in three places and could disagree with the adapter object. Reading the type cannot. A null adapterCurrent fails every instanceof test, so no separate null check is needed, and that case returns -1 to mean no tab chosen yet. The numbering matches showTableInfo exactly, so a caller can pass the result straight back in.

For example, after showTableInfo(1) the new method returns 1. If showTableInfo(5) follows, the paid adapter is still current and the method still returns 1, which matches what the list shows. A caller that only stored the last argument would hold 5. Before any showTableInfo call it returns -1. The file's header comment describes what the proxy offers, so I add a sentence there about reading the index back.

A test should pin down four cases: -1 on a fresh instance, each of 0, 1 and 2 round-tripping through showTableInfo, and an out-of-range index leaving the previous value unchanged. Existing callers are unaffected because showTableInfo and the forwarding methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single adapter bound to the pull-to-refresh list, which forwards counts, views, clicks,
  * refreshes and lifecycle calls to whichever tab adapter is current. showTableInfo swaps the
- * current adapter by tab index, destroying the previous one. The tab adapters call back
+ * current adapter by tab index, destroying the previous one, and getCurrentTable reports the
+ * index of the tab being shown. The tab adapters call back
  * onRefreshDone to stop the list's refresh animation.
  */
 package com.unicom.sjgp.user;
@@ -101,6 +102,23 @@
 	}
 	
 	/**
+	 * Returns the index of the tab being shown, numbered as in showTableInfo, or -1 if no tab
+	 * has been selected yet.
+	 */
+	protected int getCurrentTable() {
+		if (adapterCurrent instanceof AdapterItemBuyuser) {
+			return 0;
+		}
+		else if (adapterCurrent instanceof AdapterItemPayed) {
+			return 1;
+		}
+		else if (adapterCurrent instanceof AdapterItemNotpay) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Index 0 selects buyers, 1 paid orders and 2 unpaid orders, and other values change nothing.
 	 * If the current adapter is already of the requested type it is kept, so no new request
 	 * starts. For example, going from paid (1) to unpaid (2) destroys the paid adapter and builds
